The result-set mapper only knows how to turn a column value into a String, int, BigDecimal or char field. Any other field type, such as a long, double or boolean flag, or a LocalDate or LocalDateTime, gets the raw JDBC object handed to it. When that object does not match the field's type, the whole mapping call fails with a runtime error. Beans therefore have to declare awkward field types to match whatever the driver returns. The mapper should fill the other common field types too: the remaining number types, boolean flags stored as Y/N, T/F, true/false or 1/0, and date or timestamp columns read into the java.time date types.

Today `convert` returns the value untouched when the field type already accepts it. Otherwise it uses the value's `toString()` for String, int/Integer, BigDecimal and char/Character fields. For anything else it falls through to `return value`, and `Field.set` is then asked to store, say, a BigDecimal in a `long` field. That throws IllegalArgumentException. The catch around the mapping loop only covers SQLException and ReflectiveOperationException, so the runtime exception escapes `mapRersultSetToObject` and the caller gets nothing, not even the rows mapped before it. The mapper is used for invoices, parts credit lines, shipping data and warranty claims. Beans for those are likely to want amounts as double, counts as long, yes/no flags as boolean and dates as LocalDate, and right now they cannot.

The fix belongs in `convert`, because that is the single point that decides what goes into each field. I add branches that sit alongside the existing ones and follow the same pattern. For long/Long, short/Short, double/Double and float/Float I parse the trimmed text into a BigDecimal and take `longValue`, `shortValue`, `doubleValue` or `floatValue`, exactly as the int branch already does with `intValue`. Going through BigDecimal rather than `Long.parseLong` or `Double.parseDouble` keeps the behaviour uniform. A numeric column that comes back as "1200.00" still fills a long field with 1200, just as the int branch truncates today. Unparseable text still throws NumberFormatException, as it already does for int fields, so I am not changing how bad data surfaces.

Boolean fields need a notion of what counts as true. The existing char branch suggests flag columns stored as single characters, so a plain `Boolean.parseBoolean` on the text would wrongly read "Y" as false. I put this in a small `toBoolean` helper. It treats "true", "t", "y" and "yes", ignoring case, as true. Otherwise it reads the trimmed text as a number and returns true for any non-zero value, and false for zero or for text that is not a number. Returning false rather than throwing for unknown text is a deliberate choice for a flag: a blank or "N" flag must come out false, and failing the whole result set over one odd flag would be worse.

For dates I put the conversion in a `toLocalDateTime` helper, and the LocalDate branch simply takes `toLocalDate()` of its result. That keeps one place that knows the JDBC date types. A Timestamp uses `toLocalDateTime()`. A java.sql.Date uses `toLocalDate().atStartOfDay()`, which avoids time-zone arithmetic for pure dates. Any other java.util.Date is wrapped in a Timestamp by its millisecond time. LocalDate and LocalDateTime values, which newer drivers may return, pass straight through. Text columns holding ISO dates are parsed too. Ten characters is read as a plain date; anything else is read as a date-time after a space is swapped for "T". That swap also accepts the "2024-03-15 08:30:00.0" form a Timestamp prints. Malformed date text throws DateTimeParseException, in line with the number branches.

I deliberately do not touch java.util.Date fields. A Timestamp or java.sql.Date is already an instance of java.util.Date, so the `isInstance` check at the top of `convert` handles those. That is also why the new branches cannot change anything that works today. Every value that previously reached a String, int, BigDecimal or char field goes through the same lines as before. The only values that behave differently are the ones that used to end in IllegalArgumentException.

For example, take a `long` field mapped to a numeric column whose `getObject` yields BigDecimal 1200. Today no branch matches, `convert` returns the BigDecimal, and `Field.set` throws, so the call aborts. With the new lines the text "1200" becomes 1200L. A `boolean` field mapped to a CHAR column holding "Y " currently fails the same way. Now the text is trimmed to "Y" and yields true, while "N" yields false. A `LocalDate` field fed a java.sql.Date for 2024-03-15 goes from an exception to LocalDate 2024-03-15. A `LocalDateTime` field fed a Timestamp of 2024-03-15 08:30 gets exactly that date-time.

There are a few edge cases. A primitive field fed its own wrapper, such as a `double` field with a Double value, fails `isInstance` because `double.class` is not a class of objects. It now takes the BigDecimal path and comes back as the same number, which `Field.set` unwraps. A java.sql.Time passed to a date field would land on 1970-01-01, since it only carries a time of day. That is a schema mistake rather than something to guess around. Null column values never reach `convert`, because the loop already skips them, so null handling needs nothing new.

Two comments become incomplete and need updating. The class comment should say that values are converted to the field's type for the supported kinds of field. The `convert` comment should say that values of any other type are still handed over unchanged.

The new helpers need `java.sql.Timestamp`, `java.time.LocalDate` and `java.time.LocalDateTime`. I add those imports in alphabetical order. java.sql.Date and java.util.Date stay fully qualified inside the helper because their simple names clash. I place the helpers at the end of the class, after `row`, so the public members stay where they are.

A test should pin down each new branch through `mapRersultSetToObject` with a stubbed result set: a BigDecimal into long, double and float fields; "Y", "n", "1", "0", "true" and blank into a boolean field; a java.sql.Date and a Timestamp into LocalDate and LocalDateTime fields; and ISO text into both. It should also confirm that existing int, String, BigDecimal and char fields map exactly as before.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * Maps each row of a result set to a new object, setting each field whose @Column name matches a
- * column label, ignoring case. Fields with no column and columns with no field are skipped.
+ * column label, ignoring case. Fields with no column and columns with no field are skipped. Values
+ * are converted to the field's type for text, number, boolean flag, character and date fields.
  */
 public class MRSMapper<T> {
 
@@ -55,7 +59,7 @@
 		return outputList;
 	}
 
-	/**Converts a column value to the type of the field it is set on.**/
+	/**Converts a column value to the type of the field it is set on. Values for any other type are returned unchanged.**/
 	private static Object convert(Object value, Class<?> type) {
 		if (type.isInstance(value)) {
 			return value;
@@ -67,11 +71,32 @@
 		if (type == int.class || type == Integer.class) {
 			return new BigDecimal(text.trim()).intValue();
 		}
+		if (type == long.class || type == Long.class) {
+			return new BigDecimal(text.trim()).longValue();
+		}
+		if (type == short.class || type == Short.class) {
+			return new BigDecimal(text.trim()).shortValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return new BigDecimal(text.trim()).doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return new BigDecimal(text.trim()).floatValue();
+		}
 		if (type == BigDecimal.class) {
 			return new BigDecimal(text.trim());
 		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(text);
+		}
 		if (type == char.class || type == Character.class) {
 			return text.isEmpty() ? ' ' : text.charAt(0);
+		}
+		if (type == LocalDateTime.class) {
+			return toLocalDateTime(value, text);
+		}
+		if (type == LocalDate.class) {
+			return toLocalDateTime(value, text).toLocalDate();
 		}
 		return value;
 	}
@@ -93,4 +118,42 @@
 		}
 		return values;
 	}
+
+	/** Reads flag columns stored as true/false, T/F, Y/N, yes/no or numbers; anything else is false. */
+	private static boolean toBoolean(String text) {
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("t") || flag.equalsIgnoreCase("y")
+				|| flag.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		try {
+			return new BigDecimal(flag).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Reads a date or timestamp column, or ISO date text such as 2024-03-15 or 2024-03-15 08:30:00. */
+	private static LocalDateTime toLocalDateTime(Object value, String text) {
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		}
+		if (value instanceof Timestamp) {
+			return ((Timestamp) value).toLocalDateTime();
+		}
+		if (value instanceof java.sql.Date) {
+			return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 10) {
+			return LocalDate.parse(trimmed).atStartOfDay();
+		}
+		return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+	}
 }
